Choosing members again for a meeting wipes out what is already known about the people who were already in it. Their accept status is lost even when they are picked again. People who stay in the meeting should keep their existing details. Only newly picked people should start fresh.

Right now addMeetingMemberList builds a new MeetingUserModel for every PeopleDto it gets. It then clears mMeetingMemberList and fills it with those new models. The comment there says the accept status is left unset. So a member who was already in the list and is picked again comes back as a bare model. Any accept status they had is gone, along with any other field the PeopleDto does not carry. Probably replaceMeetingMemberList fills the list with full models from the member view, so those statuses can be real. A round trip through the people picker should not throw them away.

I want to keep the replace behaviour, because the picker result is the new selection. Merging old and new would bring back people the user deselected. Instead, before the list is cleared, I look up each picked id among the current members. If the member is found, I reuse that same instance and refresh its name, nickname and avatar from the picker, as today. If it is not found, I create a new model exactly as now. Doing the lookup before clear() matters, and the method already builds members first, so the order works. I put the lookup in a small private helper that compares ids with StringUtils.isEquals, the same comparison getMeetingMemberList uses.

Example: the list is [me (AGREE), A (status X)] and the picker returns [A, B]. Today the result is [A unset, B unset], and getMeetingMemberList then shows [me AGREE, A unset, B unset]. With the new code the result is [A with X, B unset], then [me, A with X, B]. The creator is normally not returned by the picker, because transferToPeopleDto skips them. So the creator is still dropped and rebuilt as AGREE by getMeetingMemberList. If the creator does come back, their existing AGREE entry is kept.

One edge case changes: if the picker returns the same existing id twice, both positions now hold one shared instance instead of two copies. I also have to update the comments in the method to match. A test should check that a re-picked member keeps its accept status, that a new member has none, and that deselected members still disappear.

@@ -135,6 +135,15 @@
 		return BaseApplication.getInstance().getNowUserId();
 	}
 
+	/**按id查找已有成员, 找不到返回null*/
+	private MeetingUserModel findMeetingMember(String id) {
+		for (MeetingUserModel model : mMeetingMemberList) {
+			if (StringUtils.isEquals(model.getId(), id))
+				return model;
+		}
+		return null;
+	}
+
 	/**bean转换
 	 * 1.去掉自己的id*/
 	public List<PeopleDto> transferToPeopleDto() {
@@ -163,17 +172,22 @@
 		if (!ListUtils.isEmpty(list)) {
 			for (int i = 0; i < list.size(); i++) {
 				PeopleDto people = list.get(i);
-				MeetingUserModel model = new MeetingUserModel();
-				model.setId(people.getUserId());
-				// Falls back to userName when name is empty; the accept status is left unset.
+				// A member already in the list keeps their entry, so the accept status survives;
+				// only new members get a fresh model with the accept status left unset.
+				MeetingUserModel model = findMeetingMember(people.getUserId());
+				if (model == null) {
+					model = new MeetingUserModel();
+					model.setId(people.getUserId());
+				}
+				// Falls back to userName when name is empty.
 				model.setName(TextUtils.isEmpty(people.getName()) ? people.getUserName() : people.getName());
 				model.setNickname(people.getNickname());
 				model.setAvatar(people.getAvatar());
 				members.add(model);
 			}
 		}
-		// Replaces rather than merges: earlier members, the creator included, are dropped until
-		// getMeetingMemberList puts the creator back.
+		// Replaces rather than merges: members missing from list, the creator included, are
+		// dropped until getMeetingMemberList puts the creator back.
 		mMeetingMemberList.clear();
 		if (!ListUtils.isEmpty(members)) {
 			mMeetingMemberList.addAll(members);
